The feedback level's outgoing and incoming strings do not agree. toValueString returns "easy" for the Easy level, but fromString throws IllegalArgumentException when it is given "easy", so a value this class produces cannot be read back by the same class. The other two levels do survive the round trip.

Every level's own value string should be read back as that level. The strings belonging to a level should also be kept together with it, so the two directions cannot drift apart again. All codes accepted today, the outgoing values, and the exception for null or unknown text must stay as they are.

The class translates in two directions, and each direction has its own hand-written table. fromString tests the incoming text against the prefixes "finisher", "perfect", "ok" and "impossible", and toValueString has a separate when that returns "easy", "ok" or "impossible". Nothing connects the two tables, so they can disagree without the compiler noticing.

They do disagree for one level. Easy.toValueString() returns "easy", but "easy" starts with none of the four prefixes, so fromString("easy") falls to the else branch and throws IllegalArgumentException with the text "There is no ObjectiveFeedbackType of type easy". Ok and Impossible only work because their outgoing strings happen to equal an incoming prefix. RealmObjectiveFeedback computes its type from its code through fromString, so a feedback object whose code held "easy" would throw as soon as its type or its drawable was read.

The smallest repair would be one more startsWith branch for "easy". I don't want to stop there, because the two tables would still be independent and the next level or renamed value could reintroduce the same gap. The class already has a better pattern: drawableRes is an abstract property that each level object overrides. I follow it with two more properties, valueString for the outgoing text and codePrefixes for the incoming codes. Then toValueString simply returns valueString, and fromString looks for the first level that recognises the text.

The value string should match only as a whole, not as a prefix. Adding "easy" to the prefixes of Easy would also make "easy_run" or "easygoing" valid, and nobody is asking for that; such text throws today and should keep throwing. So fromString compares the input with valueString for equality and applies startsWith only to codePrefixes. For Ok and Impossible the equality test adds nothing new, since "ok" and "impossible" are also their prefixes.

Two inputs show the difference. With "easy", the present branches are all false and the exception is thrown; under the new lookup the first level asked is Easy, its valueString equals the input, and Easy is returned. With "perfect_run", the present code returns Easy through the "perfect" branch, and the new lookup returns Easy as well, because "perfect" is in the codePrefixes of Easy. The first is the only kind of result that changes.

Null needs a moment of care, since the parameter is nullable. A null value is never equal to a valueString, and the safe call value?.startsWith(it) compared with true gives false, so no level matches and firstOrNull returns null. The elvis operator then throws the same IllegalArgumentException with the same message template as today. The order of the levels stays Easy, Ok, Impossible, and no prefix of one level is a prefix of another's, so no input can move from one level to another.

The list of levels hides a trap. If the companion stored listOf(Easy, Ok, Impossible) in an initialised property, touching Easy first would start the initialisation of its superclass, which would build that list before the Easy instance is assigned. The list could then hold a null entry despite its non-null type, and the failure would depend on which class is loaded first. I therefore make levels a getter, which builds the short list at each lookup and keeps no static state. The cost is a few tiny allocations per call, which is acceptable for a three-element list.

The exhaustive when in toValueString gives a guarantee that I want to keep: a new level cannot compile without an outgoing value. The abstract properties preserve it, because every new object must override valueString, and they extend it to codePrefixes, which the present fromString does not enforce at all. The levels list itself is not checked by the compiler, so someone adding a level still has to enter it there. That is no worse than today, where a new level also needs a branch in fromString by hand. The comments that describe prefix-only reading and the sealed when have to be rewritten, since both would become false.

A test should pin the round trip first: for each of Easy, Ok and Impossible, fromString(level.toValueString()) returns that same object. Beside it I would check that "finisher", "perfect_run", "okay" and "impossible" followed by some suffix still give their current levels, and that null, the empty string and "easy_run" still throw IllegalArgumentException. The three outgoing strings deserve literal assertions too, because other code or a server probably depends on them.

@@ -1,7 +1,8 @@
 /*
- * Maps a feedback code string onto one of three fixed feedback levels. Each level supplies an icon
- * and an outgoing value string. fromString reads codes by prefix, so several codes can share a
- * level. drawableRes feeds getDrawable, which resolves the icon against the caller's Context.
+ * Maps a feedback code string onto one of three fixed feedback levels. Each level supplies an icon,
+ * an outgoing value string and the code prefixes it accepts. fromString reads codes by prefix, so
+ * several codes can share a level, and also takes each level's own outgoing value string.
+ * drawableRes feeds getDrawable, which resolves the icon against the caller's Context.
  */
 package com.dalvitra.android.model.realm.objective
 
@@ -20,20 +21,36 @@
     @get:DrawableRes
     internal abstract val drawableRes: Int
 
+    /**
+     * The string toValueString returns; fromString accepts it too, but only as the whole text.
+     */
+    internal abstract val valueString: String
+
+    /**
+     * An incoming code that starts with one of these belongs to the level.
+     */
+    internal abstract val codePrefixes: List<String>
+
     // ============================================================================================
     //  OBJECTS
     // ============================================================================================
 
     object Easy : ObjectiveFeedbackType() {
         override val drawableRes: Int get() = R.drawable.ic_coach_ok
+        override val valueString: String get() = "easy"
+        override val codePrefixes: List<String> get() = listOf("finisher", "perfect")
     }
 
     object Ok : ObjectiveFeedbackType() {
         override val drawableRes: Int get() = R.drawable.ic_coach_middle
+        override val valueString: String get() = "ok"
+        override val codePrefixes: List<String> get() = listOf("ok")
     }
 
     object Impossible : ObjectiveFeedbackType() {
         override val drawableRes: Int get() = R.drawable.ic_coach_ko
+        override val valueString: String get() = "impossible"
+        override val codePrefixes: List<String> get() = listOf("impossible")
     }
 
     // ============================================================================================
@@ -42,20 +59,19 @@
 
     companion object {
         /**
-         * Checks prefixes in the order written, so "perfect_run" gives Easy and both "ok" and
-         * "okay" give Ok; null or any other text throws IllegalArgumentException.
+         * Every level, in the order fromString asks them. This stays a getter: a stored list could
+         * be built while a level object is still initialising, and would then hold a null entry.
+         */
+        private val levels: List<ObjectiveFeedbackType> get() = listOf(Easy, Ok, Impossible)
+
+        /**
+         * Asks each level in turn, so "perfect_run" and "easy" give Easy and both "ok" and "okay"
+         * give Ok; null or any other text throws IllegalArgumentException.
          */
         fun fromString(value: String?): ObjectiveFeedbackType {
-            return when {
-                value?.startsWith("finisher") == true -> Easy
-                value?.startsWith("perfect") == true -> Easy
-
-                value?.startsWith("ok") == true -> Ok
-
-                value?.startsWith("impossible") == true -> Impossible
-
-                else -> throw IllegalArgumentException("There is no ObjectiveFeedbackType of type $value")
-            }
+            return levels.firstOrNull { level ->
+                value == level.valueString || level.codePrefixes.any { value?.startsWith(it) == true }
+            } ?: throw IllegalArgumentException("There is no ObjectiveFeedbackType of type $value")
         }
     }
 
@@ -66,15 +82,11 @@
     fun getDrawable(context: Context) = ContextCompat.getDrawable(context, drawableRes)
 
     /**
-     * Because the class is sealed, this when can cover every level without an else branch, and a
-     * new level will not compile until it is added here.
+     * The level's fixed outgoing value, which fromString reads back as the same level. A new level
+     * will not compile until it supplies its own valueString.
      */
     fun toValueString(): String {
-        return when (this) {
-            is Easy -> "easy"
-            is Ok -> "ok"
-            is Impossible -> "impossible"
-        }
+        return valueString
     }
 
 }
